The ask/listen list screen can show one request's results under the wrong position. The presenter keeps a single remembered position that every request overwrites. When one request is started and another follows before the first response arrives, the first response is handed to the fragment with the second request's position. For example, "my questions" and "bought questions" can load at the same time. Each response should reach the fragment with the position it was requested for, whatever order requests start or finish in. The same holds for the delete call.

The presenter has three public entry points: `postAskQuesData`, `postAskListenData` and `postDelete`. Each takes a `position`, stores it in the instance field `position` and subscribes to an observable. When a successful response comes back, the callback calls `parserData(info)`. The override of `parserData(Base)` then calls `learnAskFragment.setData(data, position)` using the field. So the position the fragment receives is whatever the field holds when the response arrives, not what the caller passed when the request was made.

That only works if one request is in flight at a time. The fragment calls `postAskQuesData(marker, limite, mPos)` and `postAskListenData(marker, limite, mPos)` with its own `mPos`. This screen is very likely a pager-style fragment, with a tab for asked questions and a tab for bought ones. Two instances or two tabs can easily have requests running together. Once two calls overlap, the field holds the position of whichever call started last. Every response that arrives after that gets that position, including responses to earlier requests.

Here is a concrete case. The questions tab calls `postAskQuesData(maker, limit, 0)` and the field becomes 0. Before its response returns, the listen tab calls `postAskListenData(maker, limit, 1)` and the field becomes 1. The questions response then arrives and the fragment receives `setData(questionsBean, 1)`. The listen response arrives later and also gets `setData(listenBean, 1)`. Position 0 never gets its data, and position 1 gets two payloads of different types. With the fix, the questions response is delivered as `setData(questionsBean, 0)` and the listen response as `setData(listenBean, 1)`, whatever order they finish in. If the responses arrive in the same order the requests were made and do not overlap, the result is the same as today.

The root cause is that the position is request-scoped data kept in presenter-scoped state. The natural fix is to let each callback capture the position of its own call. The anonymous `ApiCallback` instances are created inside each method, so they can close over the method parameter directly. I make the parameters `final` so this compiles on any Java level the project may target. That is a source-compatible change for callers: the signatures stay `(String, int, int)` and the existing calls in the fragment compile unchanged.

The delivery itself still needs to go through the presenter, so that the fragment call stays in one place. I add a private `parserData(Base, int)` overload that calls `learnAskFragment.setData(data, position)`. The callbacks call `parserData(info, position)`, where `position` resolves to the captured parameter because it shadows the field. I could have the callbacks call `learnAskFragment.setData` directly. Routing through the overload keeps the same shape as today, though, and leaves one place to change if delivery ever needs more handling.

The existing `parserData(Base)` is an `@Override` of the base class, so it has to stay. `BasePresenter` probably declares it abstract and may call it on its own paths. I keep it, and it now delegates to the new overload using the field. That way any path I am not changing behaves exactly as before. For the same reason I keep the `position` field and keep assigning it in each method. It still records the most recently requested position, which is what the override relied on before. I add a short comment to the field explaining that it only serves the base-class callback and that per-request results are dispatched with their own position. Otherwise the next reader might assume the field is still what drives the normal flow.

I considered an alternative suggested by the current structure: serialising requests, or cancelling the previous subscription whenever a new call starts. That would change behaviour callers can notice. A second tab's request would abort the first tab's load, and nothing in the fragment suggests it expects that. Capturing the position per call fixes the mismatch without changing which requests run or in what order they complete.

`postDelete` has the same pattern and the same flaw. A delete confirmation could be reported against the position of a list load that started in between. It gets the same treatment. I leave its use of `postTrainerFollow(teacherId, status)` alone: which endpoint it should call is a separate question, and the task is only about where results are delivered. I also leave the failure branches as they are. `parserFailedMsg` is still called with the bean exactly as today, and `onFailure` and `onFinish` stay empty. A null `info` still reaches the else branch and is passed on, now with the captured position, which is no worse than before.

On edge cases, a single request behaves identically, because the captured parameter and the field hold the same value until another call overwrites the field. Two requests with the same position also behave as before. Only overlapping requests with different positions change, and in those cases each response now reaches the position that asked for it. Because `parserData(Base, int)` is private and an overload, it cannot clash with the base-class signature. The anonymous inner classes can reach it because they are nested in the presenter.

A test should hold back the emission of two observables. It should call `postAskQuesData(…, 0)` and then `postAskListenData(…, 1)`, release the first observable's response, and verify that the fragment's `setData` receives position 0 for the questions bean. Releasing the second should yield position 1 for the listen bean. A reversed completion order should be checked too, and an overlapping `postDelete` should be covered the same way. A single-call test should confirm that the non-overlapping path still delivers the passed position.

@@ -13,6 +13,7 @@
 
 public class MeAskQuesFragmentPresenter extends BasePresenter {
     private MeAskQuesFragment learnAskFragment;
+    // 最近一次请求的位置，仅供基类回调 parserData(Base) 使用；各请求的结果按各自请求时的位置分发
     private int position;
 
     public MeAskQuesFragmentPresenter(MeAskQuesFragment learnAskFragment) {
@@ -25,12 +26,16 @@
 
     @Override
     protected void parserData(Base data) {
+        parserData(data, position);
+    }
+
+    private void parserData(Base data, int position) {
         learnAskFragment.setData(data, position);
     }
 
 
 
-    public void postAskQuesData(String maker, int limit, int position) {
+    public void postAskQuesData(String maker, int limit, final int position) {
         this.position = position;
         final Observable<MeAskQuesBean> observable = APIService.apiManager.getQusFindMyQuestions(maker, limit);
         addSubscription(observable, new ApiCallback<MeAskQuesBean>() {
@@ -39,7 +44,7 @@
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
-                    parserData(info);
+                    parserData(info, position);
                 }
             }
 
@@ -55,7 +60,7 @@
         });
     }
 
-    public void postAskListenData(String maker, int limit, int position) {
+    public void postAskListenData(String maker, int limit, final int position) {
         this.position = position;
         final Observable<MeAskListenBean> observable = APIService.apiManager.getQusFindBoughtQuestions(maker, limit);
         addSubscription(observable, new ApiCallback<MeAskListenBean>() {
@@ -64,7 +69,7 @@
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
-                    parserData(info);
+                    parserData(info, position);
                 }
             }
 
@@ -80,7 +85,7 @@
         });
     }
     //删除
-    public void postDelete(String teacherId, int status, int position) {
+    public void postDelete(String teacherId, int status, final int position) {
 
         this.position = position;
         final Observable<BaseSuccesStrBean> observable = APIService.apiManager.postTrainerFollow(teacherId, status);
@@ -91,7 +96,7 @@
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
-                    parserData(info);
+                    parserData(info, position);
                 }
             }
 
